The type-series presets offer either the full constraint set (application, plant, process, frequency, design concept) or an operating point, never both. The only preset with an operating point builds on the minimal query and always appends its point, even when the caller already supplied some. Add a preset, typeSeriesWithConstraintsAndOperatingPoint, that applies the full constraints and adds the default point only when the query has none.

Callers that want a type-series search restricted by the usual constraints and sized by a duty point have no preset today. portfolioTypeSeriesQueryWithConstraints sets detail level 0, the two product families and the application, plant and process keys when they are missing. It also adds MNS_FRQNC "50" and PRDCT_DSGN_CNCPT "GG", but it leaves operating points untouched. typeSeriesWithOperatingPoint starts from the minimal preset instead and then appends the 5.04 m / 20 m³/h point unconditionally. So a caller who wants both has to call one preset and patch the query by hand. A caller who passes their own points to typeSeriesWithOperatingPoint gets one extra point on top of them.

I want a new public preset that composes the existing ones rather than copying their bodies. It passes the Optional straight to portfolioTypeSeriesQueryWithConstraints. That preset returns the caller's instance when one is present, so the constraint defaults land on that same object. Then it adds the operating point. I could build on typeSeriesWithOperatingPoint instead, but that would inherit the unconditional append and the minimal product-family default. Changing typeSeriesWithOperatingPoint itself to skip the point when points exist would quietly alter what its current callers get. So I leave it alone and keep its comment true.

For the point I add a small private helper. It appends the same default point as typeSeriesWithOperatingPoint and easySelectSolutionsQuery, but only when getOperatingPoints() has size 0. This matches the rule the solutions presets already follow: a caller's non-empty point list is kept, and only an empty one gets the default. The check looks at the query itself rather than at the Optional. For an empty Optional, the query is freshly created and its list is empty, so the default lands there too.

Two examples. With an empty Optional, the new preset yields detail level 0 and product families CENTRI_PMP and DISPLACE_PMP. It sets AnwendungsValue WTR_SPPL, AnlageValue SWMMNG_POOL and ProzessValue WTR_UTLSTN. It adds MNS_FRQNC "50" and PRDCT_DSGN_CNCPT "GG", plus exactly one operating point with 5.04 m, 5.03 m, 20 m³/h and 20 °C. A prefilled query with two operating points and ProductFamily already set keeps its family and both points, with no third point. It still gets the other missing keys and the two unconditional attributes. Today the nearest preset, typeSeriesWithOperatingPoint, would give that caller three points, CENTRI_PMP only when the family is missing, and an integer MNS_FRQNC with none of the other constraints.

The inherited quirk stays as it is: MNS_FRQNC and PRDCT_DSGN_CNCPT are added without a prior lookup, as portfolioTypeSeriesQueryWithConstraints already does. No existing method changes, so every current caller gets what it gets today. A test should cover several cases. It should check that an empty Optional produces exactly one operating point with those values. It should check that a prefilled query keeps its point count unchanged. It should check that the returned object is the caller's own instance. It should also check that a query with an empty point list receives the default.

@@ -88,6 +88,17 @@
 		return query;
 	}
 
+	/**
+	 * Applies the same defaults as portfolioTypeSeriesQueryWithConstraints and adds the default
+	 * operating point used by typeSeriesWithOperatingPoint, but only when the query carries no
+	 * operating point yet. Points supplied by the caller are kept as they are.
+	 */
+	public static SearchQuery typeSeriesWithConstraintsAndOperatingPoint(Optional<SearchQuery> prefilledQuery) {
+		SearchQuery query = portfolioTypeSeriesQueryWithConstraints(prefilledQuery);
+		addDefaultOperatingPointIfMissing(query);
+		return query;
+	}
+
 	public static SearchQuery portfolioTypeSeriesQueryMinimal(Optional<SearchQuery> prefilledQuery) {
 		SearchQuery query = prefilledQuery.orElseGet(SearchQuery::new);
 		query.setResultsDetailLevel(0);
@@ -177,4 +188,15 @@
 
 		return query;
 	}
+
+	/**
+	 * Appends the type-series default operating point only when the query has none, so that an
+	 * empty or freshly created query gets one point and a caller's own points are left alone.
+	 */
+	private static void addDefaultOperatingPointIfMissing(SearchQuery query) {
+		if (query.getOperatingPoints().size() == 0) {
+			query.getOperatingPoints()
+					.add(new OperatingPoint("51670", 5.04f, "m", 5.03f, "m", 20f, "m³/h", 20f, "°C"));
+		}
+	}
 }
